When a fetch fails partway through, for example because hit collection or adding hits to the result store throws, the shared scratch list of hits is not emptied. The loading flag is reset, so later fetches run, but they start with the leftover hits already in the list. The next part that is hit-tested can then be recorded with targets that belong to a part from the failed batch, even if it has no hits of its own. Every fetch should start with an empty hit list, whether the previous fetch completed or threw.

`fetch` takes its working objects from fields: the result store from `cache`, and a reusable hit list, `perPart`, from `scratch`. For each part that qualifies for hit-testing it asks the listener to `collect` hits into `perPart`. If the list is not empty afterwards, it hands the list to `store.add` together with the part id, then calls `perPart.clear()`. The clear happens right after the add, inside the `if (!perPart.entries.isEmpty())` branch. On the normal path this keeps one part's hits out of the next part's.

The weak spot is the exceptional path. The body after the re-entry check runs inside a try whose finally resets only `this.loading`. The comment there says this is so an exception in convert, collect or dispatch still lets later calls run. Later calls do run, but the scratch list keeps whatever state it had when the exception left the loop. Two places leave it dirty. If `collect` puts some hits into `perPart` and then throws, the clear is never reached. If `collect` succeeds but `store.add` throws, the clear right after it is skipped as well.

The next `fetch` then starts with a non-empty `perPart`. Say a fetch has one part A newly going down. `collect` fills `perPart` with a hit h1 and `store.add` throws. `loading` goes back to false, but `perPart` still holds h1. The next fetch has one part C, also newly going down, over empty space. Today `collect` finds nothing for C, but `perPart.entries` is not empty because h1 is still there. So `store.add(C.id, perPart, true)` runs and C is recorded against h1's target. If C does have a hit h2, `collect` probably appends to the list, so C would get both h1 and h2. Either way a target from an aborted batch receives a part it never hit. The comment promising that "Parts with no hits add nothing" is then untrue. After the fix, the second fetch starts with an empty `perPart`. C over empty space adds nothing, and C over h2 adds only h2.

The fix I want is to empty `perPart` in the same finally that resets `loading`. That finally already runs on every path that entered the try: normal completion and any exception from convert, collect, add or dispatch. Clearing there ties the scratch list's lifetime to one fetch.

Other options exist. I could clear `perPart` at the start of each fetch, but then a failed fetch leaves hits lying around until the next call, and anything else reading the scratch object in between would see them. I could wrap each collect and add in its own try/finally, but that adds nesting inside the loop for no gain. Once an exception leaves the loop, the fetch is over, and the outer finally covers exactly that case. The inline clear after each successful add must stay, because it separates parts within one fetch.

Order inside the finally matters a little. I reset `this.loading` first and clear the list second. If clearing ever throws, the loader is still not stuck in the loading state, which is the guarantee the existing comment makes.

The re-entrant case needs a check. A call that arrives while `loading` is true returns 0 before the try is entered, so it never reaches the finally and never clears the outer fetch's list mid-use. That matters if a listener callback inside `collect` probably calls back into `fetch`. Such a nested call must not empty hits the outer call is still collecting, and with the clear placed in the finally of the outer try, it doesn't.

The result store is a separate question. If `store.add` succeeded for some parts and a later step threw before `dispatch`, the store may hold entries from an aborted batch. Whether and how the store should be reset depends on its own API, which I would still have to check. The only calls this method makes on it are `add` and `dispatch`, so I leave it alone and fix only the state this method owns.

The comments need to match. The class header should say the shared hit list is left empty after every fetch. The comment above `this.loading = true` should mention that the finally also empties the scratch list. The finally gets a short comment on why the clear lives there. The return value, the bits, the hit-testing rule and `scrollTo` stay as they are. On the success path the only difference is one extra clear of a list that is already empty, so callers see no change.

A test should use a listener whose `collect` adds a hit and then throws, or a store whose `add` throws, on the first fetch. The test should confirm the exception propagates and that the scratch list is empty afterwards. A second fetch with a part that collects no hits should then lead to no `store.add` call for that part. Another case should check that a part with its own hit is added with only that hit. A third check should confirm that a re-entrant call during collection returns 0 and leaves the outer call's hits intact.

@@ -1,7 +1,8 @@
 /*
  * fetch converts a descriptor and range into a batch of input changes and collects hits for the
  * relevant parts into the result store. It then dispatches the batch and reports tracking state as
- * bits. A loading flag blocks re-entry. scrollTo records an index and offset and recomputes a
+ * bits. A loading flag blocks re-entry, and the shared hit list is left empty after every fetch,
+ * whether it completes or throws. scrollTo records an index and offset and recomputes a
  * window of nearby indices whenever the index changes.
  */
 package unnamed;
@@ -34,7 +35,8 @@
         int hasEmptyLast;
         try {
             // Set before conversion and cleared in finally, so an exception in convert, collect or
-            // dispatch still lets later calls run.
+            // dispatch still lets later calls run. The same finally empties the shared hit list,
+            // so hits gathered before such an exception never reach a later fetch.
             this.loading = true;
             EventBatch paged = ((EventConverter) this.source).convert(descriptor, range);
 
@@ -60,7 +62,8 @@
                     if (!perPart.entries.isEmpty()) {
                         store.add(part.id, perPart, Changes.isNewDown(part));
                         // perPart is a shared scratch list, so it is emptied after each add to
-                        // keep one part's hits out of the next. Parts with no hits add nothing.
+                        // keep one part's hits out of the next. Parts with no hits add nothing,
+                        // since every fetch starts with an empty list.
                         perPart.clear();
                     }
                 }
@@ -92,6 +95,11 @@
         }
         finally {
             this.loading = false;
+            // collect or add may throw after hits were put into perPart, skipping the clear in
+            // the loop. Empty it here so the next fetch does not attribute those stale hits to
+            // its first hit-tested part. A re-entrant call returns before the try and never gets
+            // here, so it cannot empty hits an outer fetch is still using.
+            perPart.clear();
         }
 
         return eof |
